The arrival wait screen lays its text out with fixed numbers that ignore the window size. The block always starts 50 pixels above the middle and the hint always wraps at 300 pixels. On a short window, or at a large GUI scale, the wrapped hint and the waited line can run into the leave button. On a narrow window, the hint spills past the left and right edges. The text should always fit across the screen and end above the leave button. Tall, wide screens should look exactly as they do now.

Today the render method fixes `centreY` at `field_22790 / 2 - 50` and stacks everything below it at fixed offsets. The title is at `centreY`, the place at +16 and the status line at +40. The hint starts at +56 with an 11-pixel step, and the waited line goes 8 pixels below the last hint line. The leave button is added in `method_25426` with its top at `field_22790 - 40`, and it is 20 pixels tall. Nothing ties the two together. The text block grows downward with every wrapped hint line, while the button stays anchored to the bottom edge, so on a short screen they meet.

Take a height of 160 with a two-line hint and a non-zero wait. Then `centreY` is 30, the status line is at 70 and the hint lines are at 86 and 97. That leaves `y` at 108, so the waited line is drawn at 116 and its glyphs reach about 125. The button's top is at 120, so the waited text runs over the button. A three-line hint pushes it further in. The width has the same weakness. The hint always wraps to 300 pixels and is centred on `field_22789 / 2`. On a screen only 240 wide, a full-width line spans from -30 to 270 and is cut off on both sides.

The block's height depends on how many lines the hint wraps into, so the hint has to be wrapped before the title is drawn. The switch that picks `line`, `detail` and `lineColor` already depends only on the payload and the clock, not on `centreY`. I can let the switch run first. Then I wrap `detail` into a list, work out the top from that list's size, and only then draw the title, place, status line, hint and waited line. The draw calls, colours and offsets relative to `centreY` stay as they are, and the loop walks the list it already wrapped instead of wrapping again.

The top comes from a small private helper. It sums the block height from the same offsets the render method uses: 56 plus 11 per hint line. When `waitedSeconds()` is above zero, it adds 8 plus the font's line height for the waited line. It then takes the smaller of two values. The first is the usual `field_22790 / 2 - 50`. The second is the highest start that keeps the block a small gap above the button top. That result is raised to a top margin, so the title never leaves the screen. The usual position stays the preferred one, so the block only moves up when it must.

The comparison is simple, so I keep it in one method rather than scattered through the render code. I also considered moving the button down or shrinking the offsets. Both would change how the screen looks on normal sizes, which is not wanted. Moving the text only when it would collide leaves the common case untouched.

For the width, the wrap width becomes the smaller of 300 and the screen width minus a side margin on each side. It never drops below a floor, so a tiny window cannot make the wrapper emit a line per character. The button's numbers also move into named constants. That way the layout helper reads the same 40-pixel offset the button is placed at, instead of repeating a bare 40. `method_46434` then gets `field_22789 / 2 - BUTTON_WIDTH / 2`, which is still `field_22789 / 2 - 100`, and the button's position and size are unchanged. A `java.util.List` import is needed for the wrapped lines.

Here is the 160-high case under the new code, with two hint lines and a wait shown. The block height is 56 + 22 + 8 + 9 = 95. The limit is 160 - 40 - 8 - 95 = 17 and the preferred top is 30, so `centreY` becomes 17. The title is at 17, the status line at 57, the hint at 73 and 84, and the waited line at 103, ending near 112, which is clear of the button at 120. For the 240-high example in the existing comment, the limit is 240 - 48 - 95 = 97. The preferred 70 wins, so the place is still at 86, the status line at 110 and the hint from 126. The comment stays true, and I move it next to where `centreY` is now computed and add a note about short screens.

When the wait is zero, the helper counts 56 + 11n. That is two pixels more than the last hint line's real bottom, which only makes it slightly cautious. On an extremely short screen the limit goes negative and the top margin wins. The title stays visible, and some overlap with the button can no longer be avoided, which beats drawing above the window. The problem codes don't matter here: all three branches only supply `detail` for wrapping, so a long unreachable hint is handled the same as the download hints. The render method is called every frame, so a payload swapped in through `update` is re-laid out on the next frame with its own `waitedSeconds()`.

A test should check the top for a few sizes. At 240 high with two hint lines and a wait, the top must stay 70. At 160 high, the waited line's bottom must be at least the gap above `field_22790 - 40`. At 100 high, the top must clamp to the margin. It should also check that at a width of 240 every wrapped hint line is no wider than 220.

@@ -20,10 +20,25 @@
 import net.minecraft.class_5481;
 import net.minecraft.class_642;
 
+import java.util.List;
+
 /**
  * Loading screen shown while the Earth data is not yet available, with a single button to leave.
  */
 public final class EarthArrivalScreen extends class_437 {
+
+    // The leave button is 200 by 20 and its top edge sits 40 pixels above the bottom edge.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_OFFSET = 40;
+    // The text block keeps this much space above the button and never starts above the top margin.
+    private static final int BUTTON_GAP = 8;
+    private static final int TOP_MARGIN = 8;
+    // The hint wraps at 300 pixels, or narrower when the screen leaves less room between its side
+    // margins, but never narrower than the minimum.
+    private static final int HINT_WIDTH = 300;
+    private static final int HINT_MIN_WIDTH = 100;
+    private static final int SIDE_MARGIN = 10;
 
     private EarthStatus.Payload status;
 
@@ -40,7 +55,8 @@
     protected void method_25426() {
         // A 200-wide button, horizontally centred and placed 40 pixels above the bottom edge.
         method_37063(class_4185.method_46430(class_2561.method_43471("lordalix.arrival.leave"), button -> leave())
-                .method_46434(field_22789 / 2 - 100, field_22790 - 40, 200, 20).method_46431());
+                .method_46434(field_22789 / 2 - BUTTON_WIDTH / 2, field_22790 - BUTTON_BOTTOM_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
     }
 
     @Override
@@ -56,13 +72,6 @@
     @Override
     public void method_25394(final class_332 gui, final int mouseX, final int mouseY, final float delta) {
         super.method_25394(gui, mouseX, mouseY, delta);
-        // Example: a height of 240 gives centreY 70, so the place is drawn at 86, the status line
-        // at 110 and the hint from 126.
-        final int centreY = field_22790 / 2 - 50;
-        gui.method_27534(field_22793, field_22785, field_22789 / 2, centreY, 0xFFFFFF);
-        if (!status.place().isEmpty()) {
-            gui.method_27534(field_22793, class_2561.method_43470(status.place()), field_22789 / 2, centreY + 16, 0x9FD7FF);
-        }
         final class_2561 line;
         final class_2561 detail;
         int lineColor = 0xCCCCCC;
@@ -89,11 +98,23 @@
                         : class_2561.method_43471("lordalix.arrival.firstVisit");
             }
         }
+        // The hint is wrapped first because the number of wrapped lines decides where the block
+        // starts.
+        final int hintWidth = Math.max(HINT_MIN_WIDTH, Math.min(HINT_WIDTH, field_22789 - 2 * SIDE_MARGIN));
+        final List<class_5481> hint = field_22793.method_1728(detail, hintWidth);
+        // Example: a height of 240 gives centreY 70, so the place is drawn at 86, the status line
+        // at 110 and the hint from 126. A shorter screen moves the block up so it ends above the
+        // leave button.
+        final int centreY = contentTop(hint.size());
+        gui.method_27534(field_22793, field_22785, field_22789 / 2, centreY, 0xFFFFFF);
+        if (!status.place().isEmpty()) {
+            gui.method_27534(field_22793, class_2561.method_43470(status.place()), field_22789 / 2, centreY + 16, 0x9FD7FF);
+        }
         gui.method_27534(field_22793, line, field_22789 / 2, centreY + 40, lineColor);
         int y = centreY + 56;
-        // The hint wraps at 300 pixels with an 11-pixel line step, and the waited line goes 8
-        // pixels below the last wrapped line.
-        for (final class_5481 wrapped : field_22793.method_1728(detail, 300)) {
+        // The hint uses an 11-pixel line step, and the waited line goes 8 pixels below the last
+        // wrapped line.
+        for (final class_5481 wrapped : hint) {
             gui.method_35719(field_22793, wrapped, field_22789 / 2, y, 0xAAAAAA);
             y += 11;
         }
@@ -101,6 +122,22 @@
             gui.method_27534(field_22793, class_2561.method_43469("lordalix.arrival.waited", status.waitedSeconds()),
                     field_22789 / 2, y + 8, 0x777777);
         }
+    }
+
+    /**
+     * Returns the top of the text block: 50 pixels above the middle as usual, moved up when the
+     * block would otherwise reach into the gap above the leave button, but never above the top
+     * margin.
+     */
+    private int contentTop(final int hintLines) {
+        // Offsets match the render method: hint from 56 with an 11-pixel step, waited line 8 below.
+        int height = 56 + hintLines * 11;
+        if (status.waitedSeconds() > 0) {
+            height += 8 + field_22793.field_2000;
+        }
+        final int preferred = field_22790 / 2 - 50;
+        final int limit = field_22790 - BUTTON_BOTTOM_OFFSET - BUTTON_GAP - height;
+        return Math.max(TOP_MARGIN, Math.min(preferred, limit));
     }
 
     private void leave() {
